Google Analytics hears much less about video playback than the Media tracking does. Today it gets only pause, complete and exit events. It never learns when a session actually starts or when a paused video resumes. It has no sense of how far into a title people get, and the exit event does not say where the viewer stopped. We need GA playback reporting that follows the same session as Media tracking: a start, resumes, progress milestones at a quarter, half and three quarters, and a position on every event. Without this, drop-off and engagement reports for rentals cannot be built.

The playback half of this class drives two back ends from the same few callbacks. onPlayerCreated stores the media name and clears mMediaSettings. The first onPlayerProgressUpdate with a positive duration configures VOD tracking, calls Media.open, and from then on every update calls Media.play with the position. onPlayerPaused, onPlaybackCompleted and onExitPlayer report stop, complete and close to Media. Only those last three also send a Google Analytics event in the "playback" category.

That split leaves GA with a very thin picture. The moment a session opens, the code inside the mMediaSettings == null branch, sends nothing to GA. So GA cannot tell a title that was opened and never played from one that played for an hour. Resuming after a pause is invisible too: the progress callback just keeps calling Media.play, and GA never hears that the player moved again. Nothing reports how far through a title the viewer got, even though every progress update already carries both the position and the duration. The exit event sets only custom dimension 1, so an abandoned view has no position attached. The pause and complete events do put a number in custom metric 1: the pause position, and the duration, which is the end position.

I want GA to receive a consistent event stream for each player. It should get start when the session opens, resume when a paused player moves again, progress at 25, 50 and 75 percent, and then pause, complete and exit as today. Every event should carry the media name in dimension 1 and a position in metric 1. That makes metric 1 always mean "where in the video this happened", which already fits pause and, since the duration is the end, complete. The only visible change to an existing event is that exit now also carries metric 1, the last known position. Pause and complete keep exactly the category, action, metric and dimension they send now.

The three event blocks in the file are copies of one builder chain that differ only in action and metric. Adding four more copies would be noise. So I am putting the chain in one private helper that takes an action, an optional label and a position. The label is set only when given, which keeps the existing events label-free and lets milestone events carry "25%", "50%" or "75%". The action strings and the milestone percentages become private constants next to the page names. They are private, so nothing outside the class can depend on them.

The state the new events need is small. I need the last position seen, for the exit event. I need the position at which the player was paused, using -1 for "not paused". I need a count of how many milestones have been reported for the current player. Because milestones are reported in ascending order, a count is enough and a set is unnecessary. onPlayerCreated already resets mMediaSettings for a new video, so it also resets these three fields. That keeps one title's pause or milestone state from leaking into the next, and its comment says so.

The start event goes inside the existing mMediaSettings == null branch, right after Media.open, so it fires exactly when the Media session opens and at most once per player. Its metric is the position at opening. That is not necessarily zero if playback resumes a rental part way through. The same branch clears the paused marker. A pause that arrives before the session opens is possible, because onPlayerPaused only checks the name. Without that clear, such a pause would make the second update look like a resume.

Resume detection is the subtle part. The simplest rule would be "any progress update after a pause is a resume". But a player may keep delivering progress at the paused position while paused. That would fire a false resume, or fire one at the wrong moment. So the rule is: a pause is pending and the position differs from the paused position. The edge case I accept is a seek while paused. That moves the position and counts as a resume on the next update, which is close enough to what a viewer does afterwards anyway. The existing Media.play call in the progress path stays exactly where and how it is, so Media tracking is unaffected.

Milestones use (long) playbackTime * 100 / videoDuration. The long cast keeps large positions from overflowing int. Since both arguments come from the same callback, the unit does not matter. The division is safe because the whole block sits under videoDuration > 0. A loop reports every milestone the percentage has reached but that is not yet counted. A seek from 10 percent to 80 percent therefore sends 25, 50 and 75 in order, each with the position 80 percent gives. Seeking back never repeats a milestone, and a negative position yields a negative percentage and reports nothing.

onPlaybackCompleted gets one more step. If progress updates are sparse, the player can finish without an update ever landing past 75 percent. GA would then hold a complete event without the milestones before it, and funnel reports would come out inconsistent. So, when the duration is positive, completion first reports any outstanding milestones at the duration and then sends complete. It also records the duration as the last position, so an exit after completion reports the end rather than a stale earlier position. It also clears the paused marker.

onPlayerPaused records its position both as the last position and as the paused position, then sends the same pause event as today through the helper. onExitPlayer keeps its guard on mMediaSettings and its Media.close call. Its event now includes metric 1 from the last position. I am deliberately not clearing mMediaSettings on exit. A stray progress callback after exit would otherwise open a second session under the old name, and that is a behaviour change the task does not ask for.

A worked example: duration 1000, updates at 0 and 300, pause at 400, updates at 400, 410 and 800, then exit. Today GA receives a pause event with metric 400 and an exit event with no metric, nothing else. With the new lines GA receives start with metric 0, then progress "25%" at 300 (30 percent), then pause at 400. The update at 400 matches the paused position and sends nothing. At 410 it sends resume with metric 410; that update is at 41 percent, so no new milestone. At 800 it sends "50%" and "75%", both with metric 800, and exit carries metric 800.

A second example: duration 1000, a single update at 100, then onPlaybackCompleted(1000). Today that gives just a complete event with metric 1000. Now the update at 100 sends start with metric 100, 10 percent reaches no milestone, and completion sends "25%", "50%" and "75%" with metric 1000 and then complete with metric 1000.

The class header comment describes the playback flow, so it needs a sentence on the GA side. The onPlayerCreated and onExitPlayer comments also get adjusted where their meaning widens. Nothing callers pass changes: every public method keeps its signature. The player activity's onExitPlayer call and the page tracking calls behave as before apart from the extra GA events.

A test with a mocked tracker should pin down several things. It should check that start fires once per player even over many updates. It should check that repeated updates at the paused position send no resume, but the first different position does. It should check that a jump across several milestones sends each exactly once and in order, and that a backward seek repeats none. Completion with sparse updates should fill in the missing milestones before complete. Exit should carry the last position, or the duration after completion. Finally, onPlayerCreated should reset everything, so a second title starts again from 25 percent.

@@ -5,7 +5,10 @@
  * into the private three-argument trackPage, which sends the same state to both back ends. The
  * playback methods share mMediaName and mMediaSettings across calls. onPlayerCreated comes first,
  * the first progress update with a positive duration opens the media session, and later pause,
- * complete and exit calls report against that name.
+ * complete and exit calls report against that name. Google Analytics receives a matching stream of
+ * playback events for the same session: start when it opens, resume when a paused player moves
+ * again, progress at fixed percentages of the duration, then pause, complete and exit. Each event
+ * carries the media name in custom dimension 1 and the position it refers to in custom metric 1.
  */
 package au.com.peltebex.analytics;
 
@@ -81,6 +84,20 @@
 
 	private static final String PAGE_SPLASH = "splash";
 
+	// playback events sent to Google Analytics
+	private static final String PLAYBACK_CATEGORY = "playback";
+	private static final String PLAYBACK_ACTION_START = "start";
+	private static final String PLAYBACK_ACTION_RESUME = "resume";
+	private static final String PLAYBACK_ACTION_PROGRESS = "progress";
+	private static final String PLAYBACK_ACTION_PAUSE = "pause";
+	private static final String PLAYBACK_ACTION_COMPLETE = "complete";
+	private static final String PLAYBACK_ACTION_EXIT = "exit";
+	/**
+	 * Percentages of the duration at which a progress event is sent, in ascending order; each is
+	 * reported at most once per player, labelled for example "25%".
+	 */
+	private static final int[] PLAYBACK_MILESTONES = {25, 50, 75};
+
     /**
      * These are static so other classes can reach the tracker directly; the private constructor
      * sets them, so they stay null until getInstance has first run.
@@ -99,6 +116,19 @@
 	 * treats a non-null value as an open session.
 	 */
 	private MediaSettings mMediaSettings;
+	/**
+	 * Last position seen by a progress update, a pause or completion; sent with the exit event.
+	 */
+	private int mLastPlaybackTime;
+	/**
+	 * Position given by the last pause, or -1 when playback is not paused. A later progress update
+	 * at a different position counts as a resume.
+	 */
+	private int mPausedAt = -1;
+	/**
+	 * How many entries of PLAYBACK_MILESTONES have been reported for the current player.
+	 */
+	private int mMilestonesReported;
 	
     /**
      * Holder idiom: the JVM creates INSTANCE once, when getInstance first touches LazyLoader,
@@ -244,23 +274,24 @@
 
 	/**
 	 * Clearing the settings makes the next progress update open a fresh media session under this
-	 * name.
+	 * name. The position, pause and milestone state is cleared too, so nothing from the previous
+	 * video leaks into the events of this one.
 	 */
 	public void onPlayerCreated(String mediaName) {
 		trackPage(PAGE_PLAYBACK);
 		mMediaName = mediaName;
 		mMediaSettings = null;
+		mLastPlaybackTime = 0;
+		mPausedAt = -1;
+		mMilestonesReported = 0;
 	}
 
 	public void onExitPlayer() {
-		// Closes only a session that onPlayerProgressUpdate actually opened.
+		// Closes only a session that onPlayerProgressUpdate actually opened. The exit event carries
+		// the last known position so abandoned views show how far the viewer got.
 		if (mMediaSettings != null) {
 			Media.close(mMediaName);
-            HitBuilders.EventBuilder eventBuilders = new HitBuilders.EventBuilder()
-                    .setCategory("playback")
-                    .setAction("exit")
-                    .setCustomDimension(1, mMediaName);
-            mGATracker.send(eventBuilders.build());
+			sendPlaybackEvent(PLAYBACK_ACTION_EXIT, null, mLastPlaybackTime);
 		}
 	}
 
@@ -268,13 +299,22 @@
 		// Progress with no known duration is ignored, so no session opens until the duration is
 		// positive.
 		if (videoDuration > 0) {
-			// The session opens once per player; later updates only report the current position
-			// through Media.play.
+			// The session opens once per player and sends the start event with the position playback
+			// begins at; later updates report the current position through Media.play.
 			if (mMediaSettings == null) {
 				mMediaSettings = TMMobile.tmConfigureVODTracking(mMediaName, videoDuration, "Velmenix Mobile Player for Android", "VELMENIX_API_KEY");
 				Media.open(mMediaSettings, null);
+				mPausedAt = -1;
+				sendPlaybackEvent(PLAYBACK_ACTION_START, null, playbackTime);
+			} else if (mPausedAt >= 0 && playbackTime != mPausedAt) {
+				// A paused player that moves again has resumed. Updates at the paused position are
+				// not counted, in case the player keeps reporting while paused.
+				mPausedAt = -1;
+				sendPlaybackEvent(PLAYBACK_ACTION_RESUME, null, playbackTime);
 			}
 			Media.play(mMediaName, playbackTime);
+			mLastPlaybackTime = playbackTime;
+			reportMilestones(playbackTime, videoDuration);
 		}
 	}
 
@@ -283,24 +323,55 @@
 		// onPlayerCreated having run.
 		if (!CommonUtils.isEmpty(mMediaName)) {
 			Media.complete(mMediaName, videoDuration);
-            HitBuilders.EventBuilder eventBuilders = new HitBuilders.EventBuilder()
-                    .setCategory("playback")
-                    .setAction("complete")
-                    .setCustomMetric(1, videoDuration)
-                    .setCustomDimension(1, mMediaName);
-            mGATracker.send(eventBuilders.build());
+			// Sparse progress updates may finish a title without crossing every milestone, so any
+			// that are still outstanding are reported at the end before the complete event.
+			if (videoDuration > 0) {
+				reportMilestones(videoDuration, videoDuration);
+			}
+			mLastPlaybackTime = videoDuration;
+			mPausedAt = -1;
+			sendPlaybackEvent(PLAYBACK_ACTION_COMPLETE, null, videoDuration);
 		}
 	}
 
 	public void onPlayerPaused(int playbackTime) {
 		if (!CommonUtils.isEmpty(mMediaName)) {
 			Media.stop(mMediaName, playbackTime);
-            HitBuilders.EventBuilder eventBuilders = new HitBuilders.EventBuilder()
-                    .setCategory("playback")
-                    .setAction("pause")
-                    .setCustomMetric(1, playbackTime)
-                    .setCustomDimension(1, mMediaName);
-            mGATracker.send(eventBuilders.build());
-		}
+			mLastPlaybackTime = playbackTime;
+			mPausedAt = playbackTime;
+			sendPlaybackEvent(PLAYBACK_ACTION_PAUSE, null, playbackTime);
+		}
+	}
+
+	/**
+	 * Sends a progress event for each milestone the position has reached but that has not been
+	 * reported yet for this player. A seek past several milestones reports each of them in order,
+	 * and seeking back never repeats one. The percentage is computed in long arithmetic so large
+	 * positions cannot overflow; callers guarantee a positive duration.
+	 */
+	private void reportMilestones(int playbackTime, int videoDuration) {
+		long percent = (long) playbackTime * 100 / videoDuration;
+		while (mMilestonesReported < PLAYBACK_MILESTONES.length
+				&& percent >= PLAYBACK_MILESTONES[mMilestonesReported]) {
+			sendPlaybackEvent(PLAYBACK_ACTION_PROGRESS, PLAYBACK_MILESTONES[mMilestonesReported] + "%", playbackTime);
+			mMilestonesReported++;
+		}
+	}
+
+	/**
+	 * Sends one event in the playback category for the current video. Custom dimension 1 always
+	 * holds the media name and custom metric 1 the position the event refers to; the label is set
+	 * only when one is given.
+	 */
+	private void sendPlaybackEvent(String action, String label, int position) {
+		HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+				.setCategory(PLAYBACK_CATEGORY)
+				.setAction(action)
+				.setCustomMetric(1, position)
+				.setCustomDimension(1, mMediaName);
+		if (label != null) {
+			eventBuilder.setLabel(label);
+		}
+		mGATracker.send(eventBuilder.build());
 	}
 }
